A grab started through the nearest-target search is only checked for a frozen grabber. If the nearest entity it finds is frozen, the grab still succeeds and the frozen target is held until the next tick or continuation check lets go. Such a grab should be refused when it is made, just as a manual grab of a frozen target is refused.

Right now the `grabNearest` HEAD injection looks only at the grabber. As its comment says, no target has been picked at that point. `grabManually` checks both the grabber and the target. The ongoing checks, `canContinueGrab` and `doTick`, use `belvedor$hasFrozenSide`, which looks at the grabber and at `grabbedEntity`. That leaves a gap in one path. When a grabber that is not frozen calls `grabNearest` and the closest entity is frozen, the original method picks that entity, probably stores it in `grabbedEntity`, and returns true. The caller treats the grab as started. It only ends later, when `doTick` or `canContinueGrab` sees the frozen side and releases it. For that short window a frozen entity is held, and whatever the caller does on a successful grab has already happened.

The target only exists once the search has finished, so the natural place to check it is the method's return. I want a second injection on the same `grabNearest` descriptor at `@At("RETURN")`, marked cancellable so it can replace the return value. If the original result is true and `FrozenMovementGuard.isFrozen(this.grabbedEntity)` holds, it calls `release(entity)` and sets the return value to false. This matches what `canContinueGrab` already does: release first, then report false, so the component is not left holding anything. I considered redirecting the method's internal target selection to skip frozen candidates, so it would fall back to the next-nearest entity. That would depend on the internals of a method this file never looks into. A RETURN hook only depends on the descriptor that is already targeted and on the shadowed field.

I read the return value with `Boolean.TRUE.equals(cir.getReturnValue())` rather than unboxing it, so a missing value can never throw. The check uses `isFrozen(this.grabbedEntity)` on its own and not `belvedor$hasFrozenSide`. The grabber was already checked at HEAD, and when HEAD cancels with false, the method returns before any of its own return instructions run. The new hook then does not fire, and even if it did it would see false. If the search fails, `grabbedEntity` probably stays null or holds an old value, and the `getReturnValue` guard means neither is acted on. The HEAD javadoc currently reads as if the grabber is the only check on this path, so it needs a sentence saying the picked target is checked after the search returns.

Take a grabber that is not frozen, with a frozen zombie as the nearest entity in range. Today `grabNearest` returns true and the zombie is held until the next `doTick`. With the change it returns false and `release` has already been called. If the nearest entity is not frozen, both versions return true with the same target. If the grabber itself is frozen, both return false from HEAD.

A test should cover a non-frozen grabber next to a single frozen target: `grabNearest` must return false, and `grabbedEntity` must no longer hold the target afterwards. A second test should check that a non-frozen target is still grabbed normally.

@@ -20,14 +20,30 @@
     @Shadow(remap = false) public abstract void release(LivingEntity entity);
 
     /**
-     * Only the grabber is checked here, since no target has been picked yet. Setting a return
-     * value at HEAD cancels the search, so a frozen entity never starts a grab.
+     * Only the grabber can be checked at HEAD, since no target has been picked yet. Setting a return
+     * value there cancels the search, so a frozen entity never starts a grab. The target picked by
+     * the search is checked once it returns, in belvedor$dropFrozenGrabNearestTarget.
      */
     @Inject(method = "grabNearest(Lnet/minecraft/entity/LivingEntity;FFZ)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void belvedor$blockFrozenGrabNearest(LivingEntity entity, float distance, float size, boolean checkForSight, CallbackInfoReturnable<Boolean> cir)
     {
         if (FrozenMovementGuard.isFrozen(entity))
         {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * The search may settle on a frozen target. If it reports success but the entity it picked is
+     * frozen, the grab is released at once and false is returned, so the caller never treats it as
+     * a started grab.
+     */
+    @Inject(method = "grabNearest(Lnet/minecraft/entity/LivingEntity;FFZ)Z", at = @At("RETURN"), cancellable = true, remap = false)
+    private void belvedor$dropFrozenGrabNearestTarget(LivingEntity entity, float distance, float size, boolean checkForSight, CallbackInfoReturnable<Boolean> cir)
+    {
+        if (Boolean.TRUE.equals(cir.getReturnValue()) && FrozenMovementGuard.isFrozen(this.grabbedEntity))
+        {
+            this.release(entity);
             cir.setReturnValue(false);
         }
     }
